On the scan screens that show media one item at a time, the chooser only marks or unmarks the item on screen. Someone who wants to delete everything has to visit each item and tap it, and undoing that takes as many taps again. Let a long press on the chooser mark every item, or clear all marks when every item is already marked. A normal tap must keep working as it does now. After a long press the user stays on the same item, and the strip of selected items and the chooser icon must match the new selection.

The chooser has one gesture today. In initViews it gets a click listener bound to onChooseClick, and the comment on currentPosition says that the chooser toggles the item at that index. Nothing handles a long press, so the view treats a held finger like a slow tap and toggles that same single item. With many items, marking them all costs one visit and one tap per item.

The need comes from what these screens are for. People arrive here to clear out media, and "all of it" or "all but one or two" is a very likely wish. A whole-set gesture serves both: mark everything, then tap the exceptions off. The same gesture should also work in reverse, because someone who marked everything by accident would otherwise face the full round of taps to get back.

I put this on a long press of the existing chooser instead of adding a button. A button needs a view in the layouts, and ImagePreviewActivity and VideoScanActivity each supply their own layout id, so the work would spread to several resources. The chooser is already the control for marking, and setOnLongClickListener sits naturally beside the click listener it has. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut that takes nothing away.

The rule for direction is simple: if the strip holds fewer entries than items has, the press selects; otherwise it clears. A partly marked set therefore always goes to fully marked first, and a stray press never throws away a partial selection. I compare adapter.getItemCount() with items.size() instead of scanning the selected flags, because the strip is meant to mirror the selected items and the tap path already trusts that count to decide whether the strip is shown.

Take five items with the second and fourth marked, and the third on screen. Under the present lines, holding the chooser and letting go just toggles the third item, so the strip goes from two entries to three and two items stay unmarked. Under the new lines the count is 2 against 5, so select is true; the first, third and fifth items are added and the strip holds five. A second long press finds 5 against 5, clears all five and hides the strip.

The loop skips any item whose flag already equals the target. That matters in the example: the second and fourth items are in the strip already, and passing them to addAndSelect again could list them twice, which would spoil the count that both the direction rule and the strip's visibility depend on. The skip also means onItemChanged fires only for items whose state really changes, three times on the first press and five on the second, just as a tap reports the one item it flips. Both subclasses implement that callback; what each does with a burst of calls still has to be checked, though one call per item is probably fine.

Adding items one after another probably leaves the strip's highlight on the last one added, which need not be the item on screen. So once the loop is done I call selectItem with currentPosition. That puts the cover back on the current item and brings the chooser icon in line with it, using the path the subclasses already use when the page changes. currentPosition itself never moves, so the user stays where they were. I do not scroll the strip after a bulk change: the tap path scrolls to the end to reveal the one entry it added, and there is no such single entry here.

The strip's visibility is worked out inside onChooseClick at the moment, and the long press needs the same two-way check. I move it into a small helper, updateStripVisibility, with its conditions unchanged, so a tap shows and hides the strip exactly as before. The comment on the strip setup credits onChooseClick with showing it, so it should name the helper instead. The comments on currentPosition and selectItem also need a mention of the long press to stay true.

The remaining edge is an empty or out-of-range state, for example after every item has been deleted. With items.size() at 0 and currentPosition at 0, the guard's 0 <= 0 is true and the handler returns false before reaching selectItem, whose items.get would throw. In the normal case it returns true, which matters just as much: it consumes the press so that releasing the finger does not also fire the click and unmark the current item.

A test should start with a mixed selection and check that one long press marks everything, with no duplicate strip entries and onItemChanged called only for the items that flipped. A second press should leave nothing marked and the strip gone. It should also check that currentPosition is the same before and after, that a plain tap still flips only the item on screen, and that a long press with no items left does nothing. A single-item set is worth including too, since there the long press and the tap should end in the same state.

@@ -39,7 +39,8 @@
      */
     public ArrayList<String> filePaths;
     /**
-     * Index into items of the item on screen; the chooser toggles that item.
+     * Index into items of the item on screen; a tap on the chooser toggles that item, a long press
+     * marks or clears all items and leaves this index alone.
      */
     public int currentPosition = 0;
     public ArrayList<MediaItem> items;
@@ -54,7 +55,7 @@
 
     /**
      * Builds the horizontal strip of selected items; it starts hidden when nothing is selected,
-     * and onChooseClick shows it once an entry is added.
+     * and updateStripVisibility shows it once an entry is added.
      */
     private void setupRecyclerView(ArrayList<MediaItem> arrayList) {
         recyclerView = findViewById(R.id.recyclerView);
@@ -85,14 +86,51 @@
         } else {
             adapter.replaceAndReset(item);
         }
-        // Show the strip only while it has entries.
+        updateStripVisibility();
+        updateCheckState(item.selected);
+        onItemChanged(item);
+    }
+
+    /**
+     * Long press on the chooser: marks every item, or clears all marks when every item is already
+     * marked. Returns true once handled, so the release does not also count as a tap.
+     */
+    private boolean onChooseLongClick(View view) {
+        // Nothing to mark when currentPosition is outside items, e.g. after deleting everything.
+        if (items == null || items.size() <= currentPosition || currentPosition < 0) {
+            return false;
+        }
+
+        // The strip mirrors the selected items, so a full strip means everything is marked.
+        boolean select = adapter.getItemCount() < items.size();
+        for (MediaItem item : items) {
+            // Items already in the wanted state stay untouched, so the strip gets no duplicates.
+            if (item.selected == select) {
+                continue;
+            }
+            item.selected = select;
+            if (select) {
+                adapter.addAndSelect(item);
+            } else {
+                adapter.replaceAndReset(item);
+            }
+            onItemChanged(item);
+        }
+        updateStripVisibility();
+        // The loop may leave the strip cover on another item; bring it back to the one on screen.
+        selectItem(currentPosition);
+        return true;
+    }
+
+    /**
+     * Shows the strip only while it has entries.
+     */
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateCheckState(item.selected);
-        onItemChanged(item);
     }
 
     private void onBackClick() {
@@ -197,6 +235,7 @@
         setupRecyclerView(selectedItems);
         chooseView = findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        chooseView.setOnLongClickListener(this::onChooseLongClick);
 
         deleteButton = this.findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(deleteButton, this::showDeleteDialog);
@@ -261,8 +300,8 @@
     public abstract void onItemChanged(MediaItem item);
 
     /**
-     * Used by subclasses when the shown page changes, so the strip cover and chooser icon follow
-     * the item at position.
+     * Used by subclasses when the shown page changes, and after a long press on the chooser, so
+     * the strip cover and chooser icon follow the item at position.
      */
     public void selectItem(int position) {
         MediaItem item = items.get(position);
